The nearby-devices screen looks for peripherals only once each time it comes to the foreground. When that scan ends, the list goes stale: a peripheral switched on a moment later never appears unless the user leaves the screen and returns. The screen should keep looking for as long as it is in the foreground, and stop once a peripheral is connected. A repeat scan that starts from nothing must not make the list collapse, although vanished peripherals should drop out when that scan finishes. After failed scans, the wait before the next attempt should grow up to a limit.

Today the scan has exactly one starting point, which is the BleScanner.startScan() call in onResume. The two callbacks that say a scan is over, onScanFinished and onScanStopped, only write a log line. Once either of them arrives, nothing starts another scan until the fragment is paused and resumed. For a setup screen this is a poor fit, because the user often powers on the peripheral after opening the list.

The natural place to react is in those two callbacks, since they are the only signals about the end of a scan. A fixed timer started in onResume would be simpler, but it would not know whether a scan is still running and could call startScan() in the middle of one. Waiting for the callback keeps one scan at a time, and if the scanner never reports an end, the screen behaves as it does now. I use a main-looper Handler with a single Runnable, because a pending restart must be easy to cancel.

The delay needs some care. Android limits how often an app may start BLE scans, to about five starts in thirty seconds, and an app that exceeds this can silently receive no results. Restarting 8,000 ms after a scan ends leaves room under that limit even when a scan ends almost at once. Pausing and resuming the screen quickly still adds starts of its own, exactly as it does today.

onScanStopped logs "onScanFailed", so I treat it as the failure path. A failing scan, for instance with Bluetooth switched off, would probably fail again straight away, so retrying at a constant pace gains little. The first retry waits 8,000 ms, and consecutive failures then wait 16,000, 32,000 and 60,000 ms, where the last value is the cap applied to 64,000. A scan that finishes normally resets the wait to 8,000 ms, and so does onResume.

Repeating the scan creates a display problem that a single scan does not have. onPeripheralsUpdated receives the full current list, and a new scan probably rebuilds that list from nothing. If every update still went straight to submitList, a list of three rows would shrink to one at the start of each repeat and then grow again, just as the user tries to tap a row. During a repeat scan I therefore hold back any update that is shorter than what the adapter shows, and submit the held list when the scan finishes.

Suppose the first scan finds three peripherals and finishes, and a fourth is then switched on. With the present lines, onScanFinished logs and the list stays at three rows. With the new lines, startScan() runs again 8,000 ms later. If it reports lists of one, two, three and four peripherals, the first two are held, the third is submitted and the fourth adds the new row. If one of the original three has gone and nothing new appears, the repeat scan ends with a held list of two, and onScanFinished submits it, so the missing row disappears then.

Merging the old and new lists by peripheral would be finer-grained, because a new peripheral would appear even while the repeat list is still short. That needs a reliable identity for BlePeripheral, and I do not want to guess which property provides it. Comparing sizes costs at most a delay until the scan finishes. If a repeat scan produces no update at all, I leave the rows alone, since silence may only mean that the scanner had nothing different to report. A failed scan does not submit its held list either, because a partial result is no evidence that a peripheral has gone.

I also pass the adapter a copy of the list. PeripheralAdapter is probably a ListAdapter, and its submitList returns early when it is given the instance it already holds. If BleScanner reuses one ArrayList, later updates could be ignored, and a held list could change before it is submitted. Copying it in onPeripheralsUpdated removes both risks for the price of a short list copy.

Stopping matters as much as restarting. In onPause I clear the flag and remove the pending Runnable before calling clearScan(), because clearScan() may itself trigger one of the end callbacks, and that must not schedule a scan in the background. I keep my own flag instead of using isResumed, since that is still true after a peripheral is connected, and a late end callback could then schedule another scan. onPeripheralConnected stops the repetition too, as scanning next to a live connection is wasteful. Whether the scanner stops scanning while a connection is still being set up has to be checked, because a slow connection could then overlap with a restart.

The new state is plain fields, so it relies on the callbacks arriving on the main thread. That is probably the case already, given that onPeripheralsUpdated reads the RecyclerView's adapter directly. The class name and its viewModelFactory stay as they are, so the fragment's entry in SolveRelComponent and the access in LambdaSwitch keep working.

A test should call the callbacks directly and advance the main looper. It should pin down that a finish leads to exactly one new start after 8,000 ms, even if onScanStopped follows it, and that no start happens after onPause or onPeripheralConnected. It should also check the sequence of failure delays with its reset, and that a shorter list in a repeat scan appears only once that scan finishes. In the first scan after onResume, a shorter list must still be submitted at once, as it is today.

@@ -1,13 +1,17 @@
 /*
  * Shows the BLE peripherals found during mirror setup in a list that updates as the scan reports
  * them. In onResume the fragment registers itself as BleScanner's listener and then starts a scan,
- * and onPause clears the scan, so scanning runs only while the screen is in the foreground. Each
- * update from the scanner goes to onPeripheralsUpdated, which hands the list to the
- * PeripheralAdapter. onViewCreated must install that adapter before any update can arrive.
+ * and onPause clears the scan, so scanning runs only while the screen is in the foreground. When a
+ * scan ends there, another one follows after a delay, until a peripheral is connected. Each update
+ * from the scanner goes to onPeripheralsUpdated, which hands the list to the PeripheralAdapter or
+ * holds it until the repeat scan finishes. onViewCreated must install that adapter before any
+ * update can arrive.
  */
 package com.dalbetra.app.ui.main.mirror.setup.bluetooth.nearby_devices
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.peripheral.BleSetupDialog
 import app.peripheral.PeripheralAdapter
 import app.adapters.ItemDiffCallback
@@ -33,24 +37,44 @@
 
     override fun onScanFinished() {
         Logger2.log("onScanCanceled")
+        if (!keepScanning) return
+        // The repeat scan is complete, so peripherals it did not find can leave the list now.
+        heldPeripherals?.let {
+            (binding.recyclerView.adapter as PeripheralAdapter).submitList(it)
+        }
+        heldPeripherals = null
+        retryDelayMs = RESCAN_DELAY_MS
+        scheduleRescan(RESCAN_DELAY_MS)
     }
 
     override fun onPeripheralConnected(peripheral: BlePeripheral) {
-
+        stopRescanning()
     }
 
     /**
      * BleScanner calls this with the full current list. submitList lets the adapter's diff
      * callback work out which rows changed. The cast throws if the adapter set in onViewCreated is
-     * ever replaced with another type.
+     * ever replaced with another type. During a repeat scan, a list shorter than the one on screen
+     * is held until that scan finishes, so the rows do not collapse while it fills up again.
      */
     override fun onPeripheralsUpdated(peripherals: ArrayList<BlePeripheral>) {
         Logger2.log("onScanCompleted")
-        (binding.recyclerView.adapter as PeripheralAdapter).submitList(peripherals)
+        // A copy, so that the scanner can go on changing its own list.
+        val snapshot = ArrayList(peripherals)
+        val adapter = binding.recyclerView.adapter as PeripheralAdapter
+        if (isRescan && snapshot.size < adapter.itemCount) {
+            heldPeripherals = snapshot
+        } else {
+            heldPeripherals = null
+            adapter.submitList(snapshot)
+        }
     }
 
     override fun onScanStopped() {
         Logger2.log("onScanFailed")
+        if (!keepScanning) return
+        scheduleRescan(retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     override fun getLayoutId(): Int
@@ -66,12 +90,45 @@
      */
     private val viewModel: BleSetupDialog by viewModels { viewModelFactory }
 
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private var keepScanning = false
+    private var isRescan = false
+    private var heldPeripherals: ArrayList<BlePeripheral>? = null
+    private var retryDelayMs = RESCAN_DELAY_MS
+
+    private val rescan = Runnable {
+        isRescan = true
+        heldPeripherals = null
+        BleScanner.startScan()
+    }
+
+    /** Replaces any pending rescan, so at most one is waiting at a time. */
+    private fun scheduleRescan(delayMs: Long) {
+        rescanHandler.removeCallbacks(rescan)
+        rescanHandler.postDelayed(rescan, delayMs)
+    }
+
+    private fun stopRescanning() {
+        keepScanning = false
+        isRescan = false
+        heldPeripherals = null
+        rescanHandler.removeCallbacks(rescan)
+    }
+
+    private companion object {
+        // Android limits an app to about five scan starts in 30 seconds.
+        const val RESCAN_DELAY_MS = 8_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     override fun navigate(navigation: String) {
         TODO("Not yet implemented")
     }
 
     override fun onPause() {
         super.onPause()
+        // Comes before clearScan, so a callback from clearScan cannot schedule another scan.
+        stopRescanning()
         // Pairs with startScan in onResume, so the scan's lifetime matches the time the screen is
         // in the foreground.
         BleScanner.clearScan()
@@ -79,6 +136,8 @@
 
     override fun onResume() {
         super.onResume()
+        keepScanning = true
+        retryDelayMs = RESCAN_DELAY_MS
         // The listener is assigned before the scan starts, so the first results already reach this
         // fragment.
         BleScanner.listener = this
